Removing stations from the favorites only works one at a time. Each long press opens a dialog about the single pressed station, so clearing out five old stations takes five long presses and five confirmations.

When there are several favorites, the long-press dialog should list them all, with the pressed station already ticked, in place of the sentence naming it. The user can tick others, or all of them at once, and remove them with one confirmation. Confirming must not be possible with nothing ticked. With a single favorite, the dialog should stay as it is today.

The long-press handler builds an AlertDialog whose message is mesgares_popup_supprimer_text filled with gare.nom, and its positive button calls updateFavorite(false, gare.id). The whole flow is tied to the one GareEntity that was pressed. Nothing in the dialog lets the user name a second station, so the cost of tidying the list grows with the number of stations to drop: one long press, one reading of the prompt and one confirmation for each.

The need follows from what this screen is for. It holds the favorites, and the long press is how this screen removes them. Somebody whose habits change probably wants to drop several stations together, and the present dialog makes that a repetitive job. The database call itself is no obstacle, because it takes one id and can simply be called once per chosen station.

I keep the long press as the entry point and make its dialog able to carry more than one station. The alternative is a selection mode in the list itself, with highlighted rows and a removal action somewhere on the screen. That needs changes to TrainStationAdapter and probably to the row layout, and it gives the user a new mode to learn. The dialog already has a confirm and a cancel button, and AlertDialog.Builder supports a list with checkboxes, so the selection fits there without touching any other class.

An AlertDialog shows either a message or a list, and a message set next to a multi-choice list hides the list. The handler therefore has to choose between the two. With more than one favorite it calls addRemovalChoices, and otherwise it sets the same message as today. A list with a single ticked row would be a worse prompt than the sentence that names the station, so a user with one favorite keeps exactly the present dialog.

The state behind the dialog is a snapshot of the favorites, gares, and a BooleanArray of the same size named checked. The snapshot matters because items is cleared and refilled in place after a removal, and the positions in checked must keep meaning the same stations for as long as the dialog lives. The array starts with true only where the id equals the id of the pressed station, so a long press followed directly by the confirm button still removes just that station.

Take three favorites A, B and C with ids 11, 12 and 13, and a long press on B. Today the dialog names B, and confirming calls updateFavorite(false, 12). Removing C as well needs a second long press and a second confirmation. With the new lines, the dialog lists A, B and C, and checked starts as false, true, false. Confirming at once again calls updateFavorite only for 12. If the user ticks C first, checked becomes false, true, true, and one confirmation calls updateFavorite for 12 and then for 13.

Now take a single favorite A with id 11. Then gares.size is 1, several is false, and the message is set with A's name. The array holds one true value, so the confirm handler calls updateFavorite(false, 11), which is the same call as today. None of the list handling runs, because the code after show() is guarded by the same several flag.

A checkbox list adds a case that the message never had, namely a confirmation with nothing selected. If the user unticks B in the example and touches nothing else, checked is false three times. Confirming would then close the dialog without removing anything, which looks like a failed removal. I disable the positive button whenever no row is ticked. The multi-choice listener writes the new value into checked and then calls updateConfirmButton, so the button follows every tap and becomes available again with the next tick.

Clearing the whole list is the extreme form of the same job, and ticking each row by hand would bring the repetition back in a smaller form. A neutral button that ticks everything solves this. Android closes an AlertDialog on any button press when the listener comes from the builder, so I register the button with a null listener and replace its click listener once the dialog is shown. The replacement fills checked with true, marks every row in the list view and refreshes the confirm button, while the dialog stays open for a last look before confirming.

The label of that button is android.R.string.selectAll, a platform string that Android already translates. This avoids a new text resource, but the label follows the language of the device even if the other strings exist in fewer languages. The title and the confirm and cancel labels are the existing strings. The wording of mesgares_popup_supprimer_title probably speaks of one station, so it has to be checked whether it still reads well above a list.

With a long list of favorites, the pressed station can lie below the first rows of the dialog. The user would then see only unticked rows and could not tell that something is already selected. After show(), prepareRemovalChoices moves the list to the first ticked position, which at that moment is the pressed station. In the example with B that position is 1.

Inside the confirm handler, only the database step becomes a loop over the ticked stations. The analytics user property is set once after the loop, so it describes the favorites that remain after the complete removal and never an intermediate state. The adapter is likewise notified once after all the calls. Each updateFavorite call stands alone, so if one of them throws, the stations before it are already removed. That is acceptable here, because each station's flag is independent of the others and the user can repeat the step for the rest.

Callers are not affected. HomeActivity creates the fragment with its empty constructor, and that stays valid. The visible difference is limited to users with several favorites, who see a list where they used to see the sentence with the station's name. A test that long-presses with several favorites and looks for that sentence would have to change, and whether StationsTest does so still has to be checked.

A test should pin down four things. With three favorites, a long press on the second followed directly by confirm removes only the second. Ticking the third as well removes both with one confirmation and leaves the first. Unticking the only ticked row disables the confirm button, and the select-all button enables it again without closing the dialog, after which confirming empties the favorites. With one favorite, the dialog still shows the message with the station's name and has no neutral button.

@@ -1,7 +1,9 @@
 /*
  * Lists the stations stored as favorites in the local database. A tap opens that station's
  * timetable, and a long press opens a confirmation dialog that removes the station from the
- * favorites. The list read in onViewCreated is the same list object the adapter reads. After a
+ * favorites. When there are several favorites, that dialog lists them all with the pressed one
+ * ticked, so that more stations can be removed with one confirmation. The list read in
+ * onViewCreated is the same list object the adapter reads. After a
  * removal that list is cleared and refilled in place, and then the adapter is notified. The
  * floating button loads station data through the repository while a loading message is shown, and
  * it opens the add-favorite screen only when the load succeeds.
@@ -64,19 +66,35 @@
         val onItemLongClick: (GareEntity) ->  Unit = { gare ->
             appCompatActivity.runOnUiThread {
                 if (isAdded) {
+                    // The dialog works on a copy, because items is refilled in place after a
+                    // removal and the positions in checked must keep matching the stations.
+                    val gares = items.toList()
+                    val several = gares.size > 1
+                    // Only the pressed station is ticked at first, so confirming right away
+                    // removes that station alone.
+                    val checked = BooleanArray(gares.size) { gares[it].id == gare.id }
                     val builder = AlertDialog.Builder(
                         appCompatActivity
                     )
                     builder.setTitle(getString(R.string.mesgares_popup_supprimer_title))
-                    builder.setMessage(getString(R.string.mesgares_popup_supprimer_text, gare.nom))
+                    if (several) {
+                        addRemovalChoices(builder, gares, checked)
+                    } else {
+                        builder.setMessage(
+                            getString(R.string.mesgares_popup_supprimer_text, gare.nom)
+                        )
+                    }
                     builder.setCancelable(false)
-                    // Confirming clears the favorite flag in the database. It then sets an
-                    // analytics user property to the codes of the first four remaining favorites
-                    // joined by commas. For example, three remaining favorites give "a,b,c".
+                    // Confirming clears the favorite flag of every ticked station in the database.
+                    // It then sets an analytics user property, once for the whole removal, to the
+                    // codes of the first four remaining favorites joined by commas. For example,
+                    // three remaining favorites give "a,b,c".
                     builder.setPositiveButton(
                         getString(R.string.common_valider)
                     ) { _: DialogInterface?, _: Int ->
-                        AppDatabase.database.gareDao().updateFavorite(false, gare.id)
+                        gares.filterIndexed { index, _ -> checked[index] }.forEach {
+                            AppDatabase.database.gareDao().updateFavorite(false, it.id)
+                        }
 
                         // Firebase
                         CompagnonProApplication.instance.firebaseAnalytics.setUserProperty(
@@ -92,7 +110,10 @@
                         adapter?.notifyDataSetChanged()
                     }
                     builder.setNegativeButton(getString(R.string.common_annuler), null)
-                    builder.show()
+                    val dialog = builder.show()
+                    if (several) {
+                        prepareRemovalChoices(dialog, checked)
+                    }
                 }
             }
         }
@@ -108,6 +129,50 @@
 
         adapter = TrainStationAdapter(appCompatActivity, items, onItemClick, onItemLongClick)
         binding.listGaresFavoris.adapter = adapter
+    }
+
+    /**
+     * Lists the given stations with a checkbox each. Every tap is written to [checked], which is
+     * what the confirm button reads. A dialog shows either a message or a list, so this is called
+     * instead of setting a message.
+     */
+    private fun addRemovalChoices(
+        builder: AlertDialog.Builder,
+        gares: List<GareEntity>,
+        checked: BooleanArray,
+    ) {
+        builder.setMultiChoiceItems(
+            gares.map { it.nom }.toTypedArray(),
+            checked
+        ) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+            checked[which] = isChecked
+            updateConfirmButton(dialog as AlertDialog, checked)
+        }
+        // A listener passed here would close the dialog on each press, so the real one is set in
+        // prepareRemovalChoices.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+    }
+
+    /**
+     * Finishes the list once the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun prepareRemovalChoices(dialog: AlertDialog, checked: BooleanArray) {
+        // The pressed station may be far down the list, so it is scrolled into view.
+        dialog.listView.setSelection(checked.indexOf(true))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateConfirmButton(dialog, checked)
+        }
+    }
+
+    /**
+     * Confirming is possible only while at least one station is ticked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     override fun clickOnFAB() {
